Chat screens need the other party of a message: when the current user sent it, that is the receiver, otherwise the sender. Every screen has to rebuild this from the raw sender and receiver fields. The receiver id and the content type arrive as text, and callers turn them into numbers themselves, which fails on a missing or malformed value. The message bean should answer these questions itself. It should say whether a given user sent it and give the other party's id, name, avatar and type. It should also give the receiver id and content type as numbers, with a clear "unknown" value instead of an exception.

MsgBean is a plain data holder for one chat message. It has a sender side (send, send_name, send_avatar, send_type) and a receiver side (receiver, receiver_name, receiver_avatar, receiver_type). It also holds the content, its content_type, a send_time, and bookkeeping such as company_id, fd and unread. Each field has a getter and setter named after it. That keeps the snake_case field names, so the object maps one to one onto the message format exchanged with the server. Nothing in the class interprets those fields. It only stores and returns them.

Two of the fields have awkward types. The sender id send is an int, but the receiver id receiver is a String. The content_type is also a String, even though it is a small numeric code. I know the message screen calls Integer.parseInt(bean.getReceiver()) and Integer.parseInt(bean.getContent_type()) directly, and it builds outgoing messages with setContent_type("6") and setReceiver(String.valueOf(sid)). A message whose receiver or content_type is null, blank or not a number therefore throws NumberFormatException in the screen, far away from the data that caused it.

The second gap is the question every conversation view asks: which side of this message is "the other person"? The screen compares bean.getSend() with the current user id and then reads either the receiver fields or the sender fields. That decision lives outside the bean. Each place that needs the peer's name or avatar has to repeat the comparison and pick the right four fields. Mixing up receiver_avatar and send_avatar in one branch is easy, and the bean already holds everything needed to decide.

I want the bean to answer both questions itself, using only its own fields. First, a single "unknown" value, a public static final int UNKNOWN of -1. Ids in this system are positive, and -1 cannot be mistaken for a real receiver or content code. Because it is static, serializers that map fields to the wire format skip it, so the message format does not change. Second, a private static helper that turns one of the text fields into an int. It returns UNKNOWN for null and catches NumberFormatException for anything that does not parse. It trims the value first, so stray whitespace from the server does not make a valid id fail.

On top of that helper sit two numeric views. getReceiverId() returns the receiver as an int, and getContentTypeValue() returns content_type as an int. Both fall back to UNKNOWN. I keep them next to getReceiver and getContent_type so a reader finds the string and numeric forms together. The existing getters and setters stay exactly as they are. The caller that relies on getReceiver() returning a String, and the one that sets content_type to "6", both keep working unchanged.

For the conversation side I add isSentBy(int userId), which is simply send == userId. This is the exact comparison the screen makes today, now behind a name. The peer accessors build on it. getPeerId(userId) returns getReceiverId() when the user sent the message and send otherwise. getPeerName, getPeerAvatar and getPeerType do the same, choosing between receiver_name and send_name, receiver_avatar and send_avatar, and receiver_type and send_type. All of them take the current user's id as a parameter, because the bean does not and should not know who is logged in.

I considered storing the receiver as an int, or changing content_type to an int field, since that would remove the parsing entirely. It would change the field types that the serializer reads and writes. It would change the public getter and setter signatures that callers use today. It would also break messages where the server sends a non-numeric value. Adding derived accessors keeps the stored format and every existing signature intact and still gives callers a typed answer.

I also considered a single method returning some small "peer" object holding id, name, avatar and type. It reads nicely, but it adds a new type for what are four trivial field choices. It also allocates on every bind of a list row. Four accessors that share isSentBy stay cheap, and they sit naturally beside the existing getters.

Here are some examples with concrete values. Take a message with send 7, send_name "A", receiver "12", receiver_name "B" and content_type "6". For userId 7, isSentBy gives true, getPeerId gives 12, and getPeerName gives "B". For userId 12, isSentBy gives false, getPeerId gives 7, and getPeerName gives "A". getContentTypeValue gives 6 in both cases, the same number Integer.parseInt("6") gives in the screen today.

Now take a message where content_type is null and receiver is " 12 " with surrounding spaces. Today Integer.parseInt(bean.getContent_type()) throws, and so does Integer.parseInt(bean.getReceiver()), because parseInt does not accept whitespace. With the new accessors, getContentTypeValue() returns -1 and getReceiverId() returns 12. A receiver of "abc" gives -1 from getReceiverId(). getPeerId for the sender then also gives -1, which the screen can check instead of crashing.

There are a few edge cases. A message a user sends to themselves has send equal to the receiver id. isSentBy is true, so the peer is the receiver side, which is the same user. That is consistent with how the screen already treats its own messages. A user id of 0 matches a message whose send field was never set, because the int field defaults to 0. This already happens with the screen's current comparison, so I keep it rather than change its meaning. Messages where receiver_type marks something other than a single user still go through the same rule. Whether group messages need a different peer rule still has to be checked against how receiver_type is used. I do not guess at that here.

The bean implements Serializable without an explicit serialVersionUID, so new methods change the computed default. The object is probably passed between parts of the same build, where both ends match, so this is harmless. I do not add a UID, because that would itself affect any existing serialized copies. toString stays untouched. The new accessors derive from fields it already prints, and the constant is not instance state.

No other file has to change for this to compile. Callers can move to the new accessors at their own pace. The screen could later replace its parseInt calls and its send comparison, but that is separate work. The class keeps its existing field-named accessors, and the new methods use camelCase names so they cannot be mistaken for mapped fields.

A test should check the following. isSentBy is true only for the matching id. Each peer accessor returns the receiver side for the sender and the sender side for anyone else. getReceiverId parses "12" and " 12 " to 12 and maps null, "" and "abc" to UNKNOWN. getContentTypeValue maps "6" to 6 and null to UNKNOWN. The existing getters still return the raw strings unchanged.

@@ -3,6 +3,11 @@
 import java.io.Serializable;
 
 public class MsgBean implements Serializable {
+    /**
+     * Returned by the numeric accessors when a value is missing or not a number.
+     */
+    public static final int UNKNOWN = -1;
+
     private String event;
     private String content;
     private String content_type;
@@ -80,6 +85,13 @@
         return content_type;
     }
 
+    /**
+     * Content type as a number, or {@link #UNKNOWN} when it is missing or not numeric.
+     */
+    public int getContentTypeValue() {
+        return parseNumber( content_type );
+    }
+
     public void setContent_type( String content_type ) {
         this.content_type = content_type;
     }
@@ -88,6 +100,13 @@
         return send;
     }
 
+    /**
+     * Whether this message was sent by the given user.
+     */
+    public boolean isSentBy( int userId ) {
+        return send == userId;
+    }
+
     public void setSend( int send ) {
         this.send = send;
     }
@@ -120,6 +139,13 @@
         return receiver;
     }
 
+    /**
+     * Receiver id as a number, or {@link #UNKNOWN} when it is missing or not numeric.
+     */
+    public int getReceiverId() {
+        return parseNumber( receiver );
+    }
+
     public void setReceiver( String receiver ) {
         this.receiver = receiver;
     }
@@ -180,6 +206,35 @@
         this.company_id = company_id;
     }
 
+
+    /**
+     * Id of the other party of this message as seen by the given user:
+     * the receiver when the user sent it, the sender otherwise.
+     */
+    public int getPeerId( int userId ) {
+        return isSentBy( userId ) ? getReceiverId() : send;
+    }
+
+    /**
+     * Name of the other party of this message as seen by the given user.
+     */
+    public String getPeerName( int userId ) {
+        return isSentBy( userId ) ? receiver_name : send_name;
+    }
+
+    /**
+     * Avatar of the other party of this message as seen by the given user.
+     */
+    public String getPeerAvatar( int userId ) {
+        return isSentBy( userId ) ? receiver_avatar : send_avatar;
+    }
+
+    /**
+     * Type of the other party of this message as seen by the given user.
+     */
+    public int getPeerType( int userId ) {
+        return isSentBy( userId ) ? receiver_type : send_type;
+    }
 
     @Override
     public String toString() {
@@ -200,4 +255,15 @@
                 ", token='" + token + '\'' +
                 '}';
     }
+
+    private static int parseNumber( String value ) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt( value.trim() );
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
